When a bitmap glyph is turned into an outline, every row of pixels becomes its own one-pixel strip, even where a stem covers the same columns row after row. Anti-aliased drawing can then show faint seams inside solid strokes, and the edge two touching strips share is not always the same number. Pixels covering the same columns in consecutive rows should come out as one rectangle, and touching rectangles should share exact edges. The filled area, winding and top-down, left-to-right order should stay. Fewer segments, last-digit coordinate differences and an untouched outline when tracing fails midway are acceptable.

The tracer hands each finished horizontal run to addRunRectangle as soon as the run ends, either at a clear pixel or at the end of the row. That method always builds a rectangle exactly one scaled pixel high, because its upper edge is y0 plus one scale. Nothing remembers what the row above contained, so a vertical stem ends up as a pile of separate closed contours lying on top of each other.

On paper that pile fills the same area as the stem. In practice a rasteriser that computes coverage per contour, or per path edge, probably blends the two sides of an internal edge separately when it falls inside a device pixel, and a little background shows through. The edges inside a stem have no reason to exist at all, so the cleanest cure is not to produce them.

There is a second, smaller fault in the same method. The lower edge of a strip is a whole number times scale, while the upper edge is that product plus scale. For two touching strips these are two different floating-point routes to one grid line, and they do not always land on the same double. The right edge has the same weakness, since it is x1 plus one scale, whereas a rectangle starting in that column in another row computes the edge as a single product.

A concrete case shows the rounding. With baseline 8 and scale 0.1, row 3 has its lower edge at 5 times 0.1, which is 0.5, and its upper edge at 0.5 plus 0.1, which is 0.6. Row 2 sits directly above it and has its lower edge at 6 times 0.1, which in double arithmetic is 0.6000000000000001. The strips that should touch are a hair apart. If every edge is computed as one whole grid line times scale, both sides evaluate 6 times 0.1 and are identical.

For the main fault, take baseline 8, scale 2, a left offset of 0 and a stem covering columns 3 and 4 in rows 0 to 2. Today that gives three rectangles, all from x 6 to x 10, spanning y 16 to 18, 14 to 16 and 12 to 14. That is fifteen segments with two internal edges, at y 16 and y 14. What I want is a single rectangle from x 6 to x 10 and from y 12 to y 18, which is five segments and no internal edge.

My approach is to let a Run2 describe a block of rows instead of one row. It already carries startX, endX and row, so an inclusive endRow beside them is a natural fit and matches the way endX is treated. A fresh run has endRow equal to row, so a block of one row is simply a run that nothing has continued. Both copyTo and matches have to take the new field into account, otherwise a copy would lose the height and two blocks of different heights would compare as equal.

While scanning, I keep the blocks that reached the previous row. A finished run looks among them for one with the same first and last column. If there is one, its endRow moves down to the current row; if not, the run starts a new block. Only blocks touching the current row are carried to the next, so an empty row closes everything by itself, and a run in row 2 never joins one in row 0 across a gap in row 1.

I could instead trace the true boundary of each connected shape, which would remove every internal edge, including those between rows of different width. That means walking corners, treating diagonal neighbours deliberately and giving holes a direction that suits whichever fill rule the renderer applies. It is a much larger change with more ways to alter how a glyph fills. Merging equal spans deals with the long straight stems and bars, where the seams are most likely to be noticed, and keeps every contour a plain rectangle.

The consequence is that some shared edges remain. If row 0 covers columns 3 to 4 and row 1 covers columns 3 to 6, the spans differ and there are still two rectangles. They do now meet on exactly the same y value at any scale, so at least no rounding gap separates them. I do not want to split a wide run to match a narrower one above it, because that only swaps a horizontal internal edge for a vertical one.

Order deserves some care. If I wrote a block to the outline at the moment it stopped growing, a short block could come out before a taller one that began above it. I would rather keep the present sequence, so I collect the blocks in a list as their top rows are scanned and write them all once the scan is over. For two parallel stems the left one comes first and the right one second, which is the order their top strips have today.

Writing at the end has one side effect. At present, if reading the bitmap fails partway, the strips finished before that point are already in the outline. With the collected list the outline is left alone in that case. I regard that as better than a partially drawn glyph, and the exception itself still passes through, since I catch nothing.

The copy taken when a run is finished matters more than before. The scanner resets currentRun in place to the sentinel values, and the blocks now outlive that reset, so they must not be the same object. Passing currentRun.copy(), as both call places already do, keeps them apart. The sentinel needs no special handling either: it is built through the same constructor, so its endRow is minus one like its row, and copying it over currentRun resets the new field along with the others.

The public side stays put. FontLoader constructs the tracer from a glyph and a zoom and calls trace with a bitmap, and both signatures are unchanged. Because scale comes from a zoom there, fractional values are probably common, which makes the rounding worth settling now. The corners keep their sequence, from lower left to upper left, upper right and lower right and then closing, so the winding is the same. Code that counts segments per glyph would see fewer of them; I doubt anything does, but that still has to be checked.

A test should pin the three-row stem to one rectangle with the coordinates above, and two stems side by side to two rectangles, left before right. It should also cover equal runs with an empty row between them, which must stay separate, and runs in consecutive rows that share only one end, which must not merge. A stem touching the last column is worth including, since its runs finish at the end of the row instead of at a clear pixel. For the rounding, scale 0.1 with baseline 8 and different spans in rows 2 and 3 should give exactly equal values for the shared edge, compared without a tolerance. Finally, a bitmap with no set pixels should still add nothing.

@@ -1,13 +1,17 @@
 /*
  * Turns a one-bit-per-pixel glyph bitmap into rectangles appended to the glyph's outline. trace
  * scans row by row, grows horizontal runs of set bits in one reusable Run2, and passes a copy of
- * each finished run to addRunRectangle. addRunRectangle scales the run into a closed rectangle one
- * pixel high.
+ * each finished run to addRunToBlock. addRunToBlock joins runs that cover the same columns in
+ * consecutive rows into one block. After the scan addBlockRectangle scales each block into a
+ * single closed rectangle, so that no edges are left inside a straight stem.
  */
 package com.belvovio.parser.internal.c.a.p.internal.truetype;
 
 import com.belvovio.parser.internal.c.a.p.internal.lang.CloneableObject;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ObjectHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BitmapTracer {
     private GlyphMetrics2 glyph;
@@ -23,8 +27,15 @@
      * no padding at row ends; for width 10, row 1, col 3 gives i = 13, byte 1, mask 1 << 2.
      */
     public void trace(BitmapDataTable.BitmapInfo info) {
+        // Every block found so far, in the order in which its top row was scanned. The outline is
+        // filled from this list, so rectangles keep their top-down, left-to-right order.
+        List<Run2> blocks = new ArrayList<Run2>();
+        // Blocks whose last row is the row just above the one being scanned
+        List<Run2> openBlocks = new ArrayList<Run2>();
         Run2 currentRun = Run2.NONE.copy();
         for (int row = 0; row < info.getHeight(); row++) {
+            // Blocks that reach into this row; they are the open ones for the next row
+            List<Run2> rowBlocks = new ArrayList<Run2>();
             for (int col = 0; col < info.getWidth(); col++) {
                 // Look at data.{x, y}
                 int i = row * info.getWidth() + col;
@@ -44,7 +55,7 @@
                     // Not a trace bit
                     if (!currentRun.isNone()) {
                         // If the run is active
-                        addRunRectangle(info, currentRun.copy());
+                        addRunToBlock(currentRun.copy(), openBlocks, rowBlocks, blocks);
                         // Resets the run in place to the sentinel values; isNone compares fields,
                         // not references, so this is enough to mark it inactive.
                         Run2.NONE.copyTo(currentRun);
@@ -55,24 +66,56 @@
             if (!currentRun.isNone()) {
                 // Without this flush, a run ending at the last column would keep growing with the
                 // next row's leading set bits, since bit indexes continue across rows.
-                addRunRectangle(info, currentRun.copy());
+                addRunToBlock(currentRun.copy(), openBlocks, rowBlocks, blocks);
                 Run2.NONE.copyTo(currentRun);
             }
-        }
-    }
-
-    private void addRunRectangle(BitmapDataTable.BitmapInfo info, Run2 run) {
-        // Because endX is inclusive, the right edge adds one scaled pixel. y0 reduces to (baseline
-        // - row) * scale, so with baseline 8 and scale 2, row 0 spans y 16 to 18 and lower rows
-        // get smaller y.
-        double x0 = (run.startX + info.getLeft()) * scale;
-        double x1 = (run.endX + info.getLeft()) * scale;
-        double y0 = (info.getHeight() - run.row - (info.getHeight() - info.getBaseline())) * scale;
-        // Add a rectangle of height 1 spanning the run
+            openBlocks = rowBlocks;
+        }
+        for (Run2 block : blocks) {
+            addBlockRectangle(info, block);
+        }
+    }
+
+    /**
+     * Extends the open block right above the run by one row, or starts a new block with the run if
+     * no open block covers exactly the same columns. The run is kept, so it must be a copy.
+     */
+    private static void addRunToBlock(
+            Run2 run, List<Run2> openBlocks, List<Run2> rowBlocks, List<Run2> blocks) {
+        Run2 block = findOpenBlock(run, openBlocks);
+        if (block == null) {
+            // Nothing above to continue, so the run is the top row of a new block
+            block = run;
+            blocks.add(block);
+        } else {
+            block.endRow = run.row;
+        }
+        rowBlocks.add(block);
+    }
+
+    private static Run2 findOpenBlock(Run2 run, List<Run2> openBlocks) {
+        for (Run2 block : openBlocks) {
+            if (block.startX == run.startX && block.endX == run.endX) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    private void addBlockRectangle(BitmapDataTable.BitmapInfo info, Run2 block) {
+        // Each edge is a whole grid line times scale, so rectangles that touch get the very same
+        // value for the edge they share; adding scale to a scaled value could differ in the last
+        // digit. Because endX is inclusive, the right edge lies one column further. With baseline
+        // 8 and scale 2, rows 0 to 2 span y 12 to 18 and lower rows get smaller y.
+        double x0 = (block.startX + info.getLeft()) * scale;
+        double x1 = (block.endX + 1 + info.getLeft()) * scale;
+        double y0 = (info.getBaseline() - block.endRow) * scale;
+        double y1 = (info.getBaseline() - block.row + 1) * scale;
+        // Add one rectangle spanning all rows of the block
         glyph.getOutline().getSegments().add(new MutablePoint(x0, y0));
-        glyph.getOutline().getSegments().add(new PathPoint(x0, y0 + 1 * scale));
-        glyph.getOutline().getSegments().add(new PathPoint(x1 + 1 * scale, y0 + 1 * scale));
-        glyph.getOutline().getSegments().add(new PathPoint(x1 + 1 * scale, y0));
+        glyph.getOutline().getSegments().add(new PathPoint(x0, y1));
+        glyph.getOutline().getSegments().add(new PathPoint(x1, y1));
+        glyph.getOutline().getSegments().add(new PathPoint(x1, y0));
         glyph.getOutline().getSegments().add(new ClosePathSegment(x0, y0));
     }
 
@@ -85,6 +128,10 @@
         public int startX;
         public int endX;
         public int row;
+        /**
+         * Last row covered, inclusive; equal to row until a run in the next row continues the block.
+         */
+        public int endRow;
 
         public Run2() {
         }
@@ -93,6 +140,7 @@
             this.startX = startX;
             this.endX = this.startX;
             this.row = row;
+            this.endRow = this.row;
         }
 
         public boolean isNone() {
@@ -103,6 +151,7 @@
             target.startX = startX;
             target.endX = endX;
             target.row = row;
+            target.endRow = endRow;
         }
 
         public Run2 copy() {
@@ -117,7 +166,8 @@
         }
 
         private boolean matches(Run2 other) {
-            return (other.startX == startX) && (other.endX == endX) && (other.row == row);
+            return (other.startX == startX) && (other.endX == endX)
+                    && (other.row == row) && (other.endRow == endRow);
         }
 
         @Override
